The integer prompt check passes tasks whose numbers are not numbers. If the default value is set to something like "abc", the check quietly treats it as equal to the minimum, so minVal 1, maxVal 10 and value "abc" come back as valid. A non-numeric minVal or maxVal is also ignored silently: the property's own limit is used instead, and nothing tells the author that the entry was rejected. Any of these three values that is set but is not an integer should be reported as an error. It should also not cause misleading follow-up range errors.

Today `check` reads three properties: minVal, maxVal and the default held in "value". For each bound, if the property is not at its box default, it tries `Integer.parseInt` on `getValueAsString()` and swallows any `NumberFormatException`. The bound then keeps its fallback of `getMin()` or `getMax()`. For the default, the fallback is `minVal` itself. The comments in the file already admit the consequence. A default that does not parse can never trip the lower-bound check, and since `minVal` is not above `maxVal` in a consistent task, it cannot trip the upper one either. The method then returns null, which callers read as a valid task.

The root cause is that a failed parse is treated as "nothing to say" when it should be treated as a finding. The task then reaches the runtime with a default or a bound that the prompt cannot honour, and the author is never told. An unset value is a different matter. Falling back to the property's limit there is reasonable and should stay as it is.

One fix the code itself hints at is to choose a smarter fallback for the default, for instance `Integer.MIN_VALUE`, so that the lower-bound check fires. I reject that. It would report "minValGreaterThanDefaultVal" against minVal, which blames the wrong property and says the wrong thing. The real defect is in the value property, and the error should name that property. So each of the three parses gets its own error when it fails: "validation.intPrompt.minValNotInteger" on minValProperty, "validation.intPrompt.maxValNotInteger" on maxValProperty and "validation.intPrompt.defaultValNotInteger" on dfltValProperty. Each uses the same severity 2 that the existing errors use. These are new message keys, and the message bundle probably needs matching entries. That still has to be checked.

Once a value has failed to parse, comparing it is meaningless. So I track whether each of minVal, maxVal and the default is usable: `minValUsable`, `maxValUsable` and `dfltValUsable`. Each starts true and becomes false only in its catch block. The minimum-above-maximum check runs only when both bounds are usable. The two default checks run only when the default is usable and the bound in question is usable. Without that guard, a garbage minVal would fall back to `getMin()`, be compared with a perfectly good default, and could raise a second error on minValProperty that says nothing true about what the author typed. An unset bound stays usable because its fallback is a genuine limit. That keeps today's behaviour for tasks that simply leave minVal or maxVal empty.

Take the example from the existing comment: minVal 1, maxVal 10, value "abc". Today `dfltVal` becomes 1. Neither `1 > 1` nor `10 < 1` holds, the vector is empty and the method returns null. With the new lines the parse of "abc" fails, the defaultValNotInteger error is added against the value property, and the range checks are skipped. The method returns a list with exactly that one error.

A second case: minVal "x", maxVal 10, value 5. Today minVal silently becomes `getMin()`, and assuming that limit is not above 5 or 10, no error results. With the new lines the result is a single minValNotInteger error on minValProperty. The minimum-above-maximum check and the lower default check are both skipped. The upper default check still runs, and 10 < 5 is false, so it adds nothing.

Several things stay as they are. The return of null when the vector is empty remains. The existing three error keys, their target properties and their relative order remain. Parse errors for minVal and maxVal are added at the point of parsing, so they come before the range error. The default's parse error comes in the default block, where the default checks were. Values with surrounding whitespace still fail `Integer.parseInt`, as before. They are now reported instead of ignored, which I consider correct for an integer field. The two comments that describe the silent fallback become false, so I rewrite them. The header comment at the top of the class also changes, so that it mentions the new non-integer reports and the skipped comparisons.

Tests should pin down the following. An unparseable default with valid bounds yields exactly one error, on the value property, with the defaultValNotInteger key. An unparseable minVal or maxVal yields its own error and suppresses the comparisons that involve it. Unset bounds still fall back to `getMin()` and `getMax()` without any error. A fully valid task still returns null. A case such as minVal 5, maxVal 3, value 4 should also still produce the minimum-above-maximum error, the minimum-above-default error and the maximum-below-default error, in that order.

@@ -1,9 +1,11 @@
 /*
  * Checks that an integer prompt task has consistent bounds and default value. The minimum and
- * maximum come from the minVal and maxVal properties when those are set and parse as integers;
- * otherwise each falls back to its property's own getMin or getMax. The check reports a minimum
- * above the maximum. When a default value is set, it also reports a default below the minimum or
- * above the maximum. Errors are gathered in a Vector, and null stands for a valid task.
+ * maximum come from the minVal and maxVal properties when those are set; otherwise each falls
+ * back to its property's own getMin or getMax. A minVal, maxVal or default value that is set but
+ * does not parse as an integer is reported, and is then left out of the comparisons. The check
+ * reports a minimum above the maximum. When a default value is set, it also reports a default
+ * below the minimum or above the maximum. Errors are gathered in a Vector, and null stands for a
+ * valid task.
  */
 package com.dranotia.es.wfb.model.tasks.mediators;
 
@@ -23,44 +25,59 @@
       Vector <PropertyValueError> valueErrors = new Vector <PropertyValueError>();
       
       Property minValProperty = task.getProperty ("minVal");
-      // Start from the property's own lower limit so that an unset or non-numeric minVal still
-      // gives a usable bound; a parse failure below silently keeps this value.
+      // Start from the property's own lower limit so that an unset minVal still gives a usable
+      // bound; a set minVal that does not parse is reported and kept out of the comparisons.
       int minVal = minValProperty.getMin();
+      boolean minValUsable = true;
 
       if (!minValProperty.getValue().isBoxDefault()) {
          try { 
             minVal = Integer.parseInt (minValProperty.getValueAsString()); 
-         } catch (NumberFormatException e){ }
+         } catch (NumberFormatException e){
+            minValUsable = false;
+            valueErrors.add (new PropertyValueError (minValProperty, 2,
+                  "validation.intPrompt.minValNotInteger"));
+         }
       }
       
       Property maxValProperty = task.getProperty ("maxVal");
       int maxVal = maxValProperty.getMax();
+      boolean maxValUsable = true;
       if (!maxValProperty.getValue().isBoxDefault()) {
          try {
             maxVal = Integer.parseInt (maxValProperty.getValueAsString()); 
-         } catch (NumberFormatException e){ }
+         } catch (NumberFormatException e){
+            maxValUsable = false;
+            valueErrors.add (new PropertyValueError (maxValProperty, 2,
+                  "validation.intPrompt.maxValNotInteger"));
+         }
       }
       
-      if (minVal > maxVal){
+      if (minValUsable && maxValUsable && minVal > maxVal){
          valueErrors.add (new PropertyValueError (minValProperty, 2,
                "validation.intPrompt.minValGreaterThanMaxVal"));
       }
       
       Property dfltValProperty = task.getProperty ("value");
       if (!dfltValProperty.getValue().isBoxDefault()){
-         // If the default does not parse, dfltVal stays at minVal, so the lower-bound check cannot
-         // fire; for example, minVal 1, maxVal 10 and value "abc" produce no error.
+         // A default that does not parse is reported on the value property and is not compared
+         // with the bounds; a bound that did not parse is left out of the comparison as well.
          int dfltVal = minVal;
+         boolean dfltValUsable = true;
          
          try { 
             dfltVal = Integer.parseInt (dfltValProperty.getValueAsString()); 
-         } catch (NumberFormatException e) {}
+         } catch (NumberFormatException e) {
+            dfltValUsable = false;
+            valueErrors.add (new PropertyValueError (dfltValProperty, 2,
+                  "validation.intPrompt.defaultValNotInteger"));
+         }
          
-         if (minVal > dfltVal){
+         if (dfltValUsable && minValUsable && minVal > dfltVal){
             valueErrors.add (new PropertyValueError (minValProperty, 2,
                   "validation.intPrompt.minValGreaterThanDefaultVal"));
          }
-         if (maxVal < dfltVal){
+         if (dfltValUsable && maxValUsable && maxVal < dfltVal){
             valueErrors.add (new PropertyValueError (maxValProperty, 2,
                   "validation.intPrompt.maxValLessThanDefaultVal"));
          }
